The shipping line's fallback label "Versandkosten" almost never appears. A new order starts with an empty shipping name, and an order read from JSON without a `shipping_name` (or with an empty or blank one) hands back that empty or whitespace text. Analytics then gets an unnamed shipping line. Any missing or blank shipping name should produce the label, while real names stay exactly as given.

Today `getShippingName` returns the label "Versandkosten" only when `shippingName` is null. The field is initialised to the empty string, though, and its own Javadoc says so: a fresh order returns the empty default, and the label shows up only after someone explicitly sets the field to null. Orders normally come from JSON deserialization. Gson probably builds the object through the implicit no-argument constructor, so field initialisers run and an absent `shipping_name` key leaves the empty string in place. The analytics code reads `getShippingName()` next to the SKU and amount for the shipping entry, so the usual result is a shipping line with no name. The fallback exists to prevent exactly that, but the condition guarding it is too narrow.

I see two ways to fix it. One is to initialise `shippingName` to null so the existing null check fires for fresh orders. That breaks the class's stated rule that every String field starts as an empty string. It also still misses JSON that carries `"shipping_name": ""` or a value made only of spaces. The other is to widen the getter so null, empty and whitespace-only text all count as "no name". I prefer the second. It keeps the field defaults uniform, leaves the setter and the serialized shape untouched, and handles every way a blank name can arrive. I also want the label held in a private static final constant beside the field, so the value is named once. Gson skips static fields by default, so the constant cannot leak into the JSON. The misleading Javadoc on the getter has to be rewritten to describe the new rule.

For edge cases: a name with surrounding spaces but real content, such as " Express ", is returned untouched and not trimmed. Only the emptiness test uses `trim()`, so existing non-blank names reach callers exactly as stored. Null still yields the label, as before. The other String getters keep their empty-string fallback, because only the shipping line has a meaningful default label.

Some examples. For a freshly constructed order, or JSON with no `shipping_name`, the current getter returns "" and the new one returns "Versandkosten". For `"shipping_name": "   "` it currently returns "   " and will return "Versandkosten". For `"shipping_name": "Express"` both return "Express". For an explicit null both return "Versandkosten".

Tests should check four things. A new `TrackingOrder` reports the label. `setShippingName("")` and `setShippingName("  ")` both report the label. `setShippingName(null)` still reports it. A non-blank name, including one with leading or trailing spaces, comes back unchanged.

@@ -30,6 +30,11 @@
 	@SerializedName("shipping")
 	private double shipping = 0.00D;
 
+	/**
+	 * Label reported by getShippingName when no usable shipping name is stored.
+	 */
+	private static final String DEFAULT_SHIPPING_NAME = "Versandkosten";
+
 	@SerializedName("shipping_name")
 	private String shippingName = "";
 
@@ -68,12 +73,18 @@
 	}
 
 	/**
-	 * Unlike the other String getters, a null yields a non-empty fixed label. A fresh order still
-	 * returns the empty default, so the label appears only after the field is set to null.
+	 * Unlike the other String getters, a missing name yields a non-empty fixed label. Null, the
+	 * empty default and text made only of whitespace all count as missing, so a fresh order and
+	 * an order read without a usable shipping name both return the label. Any other name is
+	 * returned exactly as stored.
 	 */
 	public String getShippingName()
 	{
-		return shippingName == null ? "Versandkosten" : shippingName;
+		if(shippingName == null || shippingName.trim().isEmpty())
+		{
+			return DEFAULT_SHIPPING_NAME;
+		}
+		return shippingName;
 	}
 
 	public void setShippingName(final String shippingName)
